Transient repeats the same code in three places, which makes changes error-prone. The two real constructors copy the same six lines of field setup. In the kind switch, allDrops copies the coreDrops and dataDrops updates line for line. describe builds the same "+multiplier" text with an icon push again and again. A change to any of these has to be made in several spots, and a missed spot breaks the pairing of icons with '&' markers or of apply with revert. The repetition should go. Texts, icon order, multiplier effects and constructor behaviour must stay exactly as they are.

The class keeps three copies of work that should each live in one place. None is a bug today. Each is a place where a later change can drift, and in this class drift breaks two fragile contracts.

The first copy is in the constructors. The four-argument constructor and the SkillCaster constructor both set kind, amount, source, maxDuration and timeLeft, then create a CapsuleIcon from source. After that they differ only in the alpha constant passed to setAlpha (Transients.SPACING or Transients.ROW_HEIGHT), whether skill is set, and how the transient is registered (Transients.addTransient or Transients.removeFromSlot). Both then call apply(). The int-slot constructor already delegates to the SkillCaster one, so only two bodies carry the copy.

The second copy is in TransientKind.applyTo. The allDrops case is the coreDrops body followed by the dataDrops body, written out again. Every apply is undone by a revert that passes the negated amount. So if someone changes how core drops are recomputed and edits only one of the two spots, allDrops and coreDrops drift apart, and a later revert may not undo what apply did. The third copy is in describe. Nine cases build "+" + NumberFormat.formatMultiplier(this.amount) + something. Seven of them push an icon region just before, and the class comment promises one region per '&'. Each case keeps that count in step by hand.

For the constructors I want a private instance method that does the shared setup. It sets the five fields and creates the view. Each constructor calls it, then does its own steps. I looked at a private constructor that both public ones chain to with this(...), but it fits badly. The chained call would need the alpha and the registration choice passed in. I do not want to tie a parameter to the numeric type of SPACING and ROW_HEIGHT, which are only passed straight through to setAlpha today. A flag parameter would also be needed to pick the registration call, and that reads worse than each constructor naming its own. With a plain method, each constructor still shows its own sequence: shared setup, its alpha, skill if any, its registration call, apply().

Order matters in those constructors. The old code calls setAlpha right after creating the view, and the new code does the same, because the helper ends with the view creation. In the caster constructor, skill is still assigned before Transients.removeFromSlot runs. That matters because removeFromSlot reads tf.skill.effects and calls tf.skill.casterRef.layoutLabels(). It is assigned before apply() too, which the casterDmg and casterCooldown cases need because they call tf.skill.recalculateModifiers(). The four-argument constructor still leaves skill null, as the comment on the casterDmg case says. The field initializer that sets kind to blank still runs first and is overwritten as before.

For applyTo I am adding two private static helpers inside the enum, one for core drops and one for data drops. Each adds the value to its factor and calls the matching recompute. allDrops calls both, core first, then data, the same order as now. coreDrops and dataDrops each call one. I also looked at having allDrops call coreDrops.applyTo(tf, value) and dataDrops.applyTo(tf, value). It works, but it sends a switch back into itself through the tf argument, and it hides the fact that allDrops is just two factor updates. Small named helpers say that directly. The compound += stays inside the helpers, so any narrowing the field type needs happens as it does now.

Take an allDrops transient with an amount of 0.5. Today apply adds 0.5 to Multipliers.coreFactorB, calls applyCoreMultipliers, adds 0.5 to Multipliers.traitFactorB, and calls applyTraitMultipliers. Revert does the same with -0.5. With the helpers, the same four statements run in the same order with the same values, so factors that start at, say, 1.0 go to 1.5 after apply and back to 1.0 after revert, both now and after the change.

For describe I am adding a helper that formats "+" plus the formatted amount plus a suffix, and one that pushes an icon and then returns that text. The common suffix is "   &". One overload uses it by default, and a second takes an explicit suffix for the manual-cast and two-icon texts. I keep the push before the formatting inside the helper. The old code always pushes first, and although the string does not depend on the push, keeping the order makes the regions array grow exactly as before.

allDrops is the one case with two icons. It still pushes Powercore_Depleted itself, then calls the icon helper with Data_Raw and the suffix "   &   and   &". The array therefore ends with Powercore_Depleted followed by Data_Raw, the same order as today. That order matters because the details view probably matches regions to '&' markers left to right. damageMitigation and timePassage have no icon and use the plain formatter with " Damage Mitigation" and " Passage of Time". x2Next, strike and default do not use the multiplier form and stay as they are, strike with its notes about the global period and maxDuration.

For a damage transient with an amount of 2, describe today pushes GameRegions.symbolDamage and returns "+" + formatMultiplier(2) + "   &". After the change, iconBonus pushes the same region and bonus builds the same string from the same parts, so the result is identical. For manualDamage the suffix passed is " Manual Cast   &", the exact text that follows the multiplier today.

I leave the local str variable and the default branch that returns it alone. The goal is to remove repetition, not to touch the fallback text. I also leave apply() and revert() as they are. They are already the single path into applyTo, and their comments stay true.

The icon helper needs only types the file already imports: Array, TextureRegion, NumberFormat and GameRegions. No new import is needed. Nothing public changes: the constructors keep their signatures, TransientKind keeps its constants and applyTo, describe keeps its signature, and every helper is private. Code that passes an item, a duration, a kind and an amount, with or without a slot index, gets the same registration and the same immediate apply. That covers the x2Next transient with a 30 duration and the casterCooldown ones built with a slot number and a 1E30F duration.

The class comment stays accurate. Every constructor still applies the effect at once and builds a CapsuleIcon view, the first still registers globally, the caster variants still add to the caster's list, and describe still pushes one region per '&'. I am adding short comments on the new helpers, including one on the suffix overload saying it must carry one '&' for each region pushed for the kind.

A test should pin down, for each kind that describe handles, the returned string and the exact regions added, in order. allDrops is the case where order is easiest to get wrong. A second test should apply and revert a coreDrops, a dataDrops and an allDrops transient from known factor values and check that the factors return to them. A third should check that the four-argument constructor leaves skill null and lands in the global list, while the SkillCaster one sets skill before registration.

@@ -50,6 +50,22 @@
 		xp;
 
 		/**
+		 * Shared by allDrops and coreDrops: shifts the core drop factor and recomputes it.
+		 */
+		private static void addCoreDrops(double value) {
+			Multipliers.coreFactorB += value;
+			Multipliers.applyCoreMultipliers();
+		}
+
+		/**
+		 * Shared by allDrops and dataDrops: shifts the trait drop factor and recomputes it.
+		 */
+		private static void addDataDrops(double value) {
+			Multipliers.traitFactorB += value;
+			Multipliers.applyTraitMultipliers();
+		}
+
+		/**
 		 * Adds value to the state the kind controls and recomputes the derived totals; revert
 		 * passes the negated amount, so the additive kinds cancel. blank, manualDamage, x2Next and
 		 * xp have no case and do nothing here.
@@ -81,18 +97,14 @@
 					Multipliers.applyMainFactors();
 					return;
 				case allDrops:
-					Multipliers.coreFactorB += value;
-					Multipliers.applyCoreMultipliers();
-					Multipliers.traitFactorB += value;
-					Multipliers.applyTraitMultipliers();
+					addCoreDrops(value);
+					addDataDrops(value);
 					return;
 				case coreDrops:
-					Multipliers.coreFactorB += value;
-					Multipliers.applyCoreMultipliers();
+					addCoreDrops(value);
 					return;
 				case dataDrops:
-					Multipliers.traitFactorB += value;
-					Multipliers.applyTraitMultipliers();
+					addDataDrops(value);
 					return;
 				case timePassage:
 					Multipliers.resetBaseline += value;
@@ -116,69 +128,65 @@
 	}
 
 	public Transient(ItemDef item, float duration, TransientKind k, double val) {
+		init(item, duration, k, val);
+		this.view.setAlpha(Transients.SPACING);
+		Transients.addTransient(this);
+		apply();
+	}
+
+	public Transient(ItemDef item, float duration, TransientKind k, double val, int slot) {
+		this(item, duration, k, val, LoadoutManager.entries.get(slot));
+	}
+
+	/**
+	 * Transients.removeFromSlot adds this transient to the caster's effects and lays out its
+	 * labels; the global list is not touched.
+	 */
+	public Transient(ItemDef item, float duration, TransientKind k, double val, SkillCaster cfg) {
+		init(item, duration, k, val);
+		this.view.setAlpha(Transients.ROW_HEIGHT);
+		this.skill = cfg;
+		Transients.removeFromSlot(this);
+		apply();
+	}
+
+	/**
+	 * Setup shared by every constructor: stores the kind, amount and source, starts the timer at
+	 * the full duration and builds the view. Alpha, skill and registration are left to the caller.
+	 */
+	private void init(ItemDef item, float duration, TransientKind k, double val) {
 		this.kind = k;
 		this.amount = val;
 		this.source = item;
 		this.maxDuration = duration;
 		this.timeLeft = duration;
 		this.view = new CapsuleIcon(this.source);
-		this.view.setAlpha(Transients.SPACING);
-		Transients.addTransient(this);
-		apply();
-	}
-
-	public Transient(ItemDef item, float duration, TransientKind k, double val, int slot) {
-		this(item, duration, k, val, LoadoutManager.entries.get(slot));
-	}
-
-	/**
-	 * Transients.removeFromSlot adds this transient to the caster's effects and lays out its
-	 * labels; the global list is not touched.
-	 */
-	public Transient(ItemDef item, float duration, TransientKind k, double val, SkillCaster cfg) {
-		this.kind = k;
-		this.amount = val;
-		this.source = item;
-		this.maxDuration = duration;
-		this.timeLeft = duration;
-		this.view = new CapsuleIcon(this.source);
-		this.view.setAlpha(Transients.ROW_HEIGHT);
-		this.skill = cfg;
-		Transients.removeFromSlot(this);
-		apply();
 	}
 
 	public String describe(Array<TextureRegion> iconRegions) {
 		String str = "";
 		switch (this.kind) {
 			case damageMitigation:
-				return "+" + NumberFormat.formatMultiplier(this.amount) + " Damage Mitigation";
+				return bonus(" Damage Mitigation");
 			case damage:
-				iconRegions.add(GameRegions.symbolDamage);
-				return "+" + NumberFormat.formatMultiplier(this.amount) + "   &";
+				return iconBonus(iconRegions, GameRegions.symbolDamage);
 			case cooldown:
-				iconRegions.add(GameRegions.Skill_Speed);
-				return "+" + NumberFormat.formatMultiplier(this.amount) + "   &";
+				return iconBonus(iconRegions, GameRegions.Skill_Speed);
 			case allDrops:
 				iconRegions.add(GameRegions.Powercore_Depleted);
-				iconRegions.add(GameRegions.Data_Raw);
-				return "+" + NumberFormat.formatMultiplier(this.amount) + "   &   and   &";
+				return iconBonus(iconRegions, GameRegions.Data_Raw, "   &   and   &");
 			case coreDrops:
-				iconRegions.add(GameRegions.Powercore_Depleted);
-				return "+" + NumberFormat.formatMultiplier(this.amount) + "   &";
+				return iconBonus(iconRegions, GameRegions.Powercore_Depleted);
 			case dataDrops:
-				iconRegions.add(GameRegions.Data_Raw);
-				return "+" + NumberFormat.formatMultiplier(this.amount) + "   &";
+				return iconBonus(iconRegions, GameRegions.Data_Raw);
 			case ninjaSpeed:
-				iconRegions.add(GameRegions.Movement_Speed);
-				return "+" + NumberFormat.formatMultiplier(this.amount) + "   &";
+				return iconBonus(iconRegions, GameRegions.Movement_Speed);
 			case manualDamage:
-				iconRegions.add(GameRegions.symbolDamage);
-				return "+" + NumberFormat.formatMultiplier(this.amount) + " Manual Cast   &";
+				return iconBonus(iconRegions, GameRegions.symbolDamage, " Manual Cast   &");
 			case x2Next:
 				return "x2 Damage for next Skill Cast";
 			case timePassage:
-				return "+" + NumberFormat.formatMultiplier(this.amount) + " Passage of Time";
+				return bonus(" Passage of Time");
 			case strike:
 				// Shows the current global strike period rather than this amount, and maxDuration
 				// rather than the time left.
@@ -189,6 +197,29 @@
 	}
 
 	/**
+	 * Formats amount as a "+" multiplier followed by suffix.
+	 */
+	private String bonus(String suffix) {
+		return "+" + NumberFormat.formatMultiplier(this.amount) + suffix;
+	}
+
+	/**
+	 * Pushes icon and formats amount with a single '&' marker for it.
+	 */
+	private String iconBonus(Array<TextureRegion> iconRegions, TextureRegion icon) {
+		return iconBonus(iconRegions, icon, "   &");
+	}
+
+	/**
+	 * Pushes icon, then formats amount followed by suffix; suffix must hold one '&' for every
+	 * region pushed for this kind.
+	 */
+	private String iconBonus(Array<TextureRegion> iconRegions, TextureRegion icon, String suffix) {
+		iconRegions.add(icon);
+		return bonus(suffix);
+	}
+
+	/**
 	 * An empty hook that Transients.tick calls after reverting an expired transient.
 	 */
 	public void onAdded() {}
